Loading a remote image into a view's background is much weaker than loading into an ImageView. The background method takes only a context, a URL and a view. It cannot show a loading image or an error image, and it cannot apply a display transformation. A failed load leaves the view unchanged with no feedback. It also carries its own copy of the relative-URL rule, which can drift from the copy in the ImageView path. Background loading should accept the same loading image, error image and transformation options as the ImageView loads, and resolve URLs exactly as they do. The existing three-argument call must behave as it does today.

Today the class has two unrelated paths into Glide. `load(Context, String, View)` resolves the URL itself, calls `Glide.with(context).load(url)` and hands the result to an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. It puts the drawable into an `ImageView` with `setImageDrawable`, and into any other view with `setBackgroundDrawable`. The `RequestManager` overload for `ImageView` builds a `RequestOptions`. It adds a placeholder when `loading` is neither -1 nor 0, adds the transformation when it is non-null, and adds an error image when `notFound` is neither -1 nor 0. It then calls `into(imgView)`.

The gap is that the view path never builds options at all. A caller who wants a layout's background filled from the server gets no placeholder while the request runs and no error image if it fails. A rounded or cropped look via a `BitmapTransformation` is impossible, even though every ImageView overload offers these. The target also ignores the loading and failure callbacks, so even if options were present nothing would reach the view before success.

The second weakness is duplication. The URL rule is written twice. The view path strips one leading slash and concatenates `getBaseHost() + url`. The ImageView path does the same through `String.format("%1$s%2$s", ...)`. Only the ImageView copy carries a comment that points at the other. Widening the view path with a third set of options would make the two bodies diverge further, so I pull the rule into one private helper, `resolveUrl`. It keeps the current semantics exactly. Null becomes "". Anything starting with "http", https included, is used unchanged. Anything else loses at most one leading "/" and is prefixed with the base host. The two spellings behave identically even if the base host is null, because both `+` and `%1$s` render it as "null". The shared helper therefore changes no URL for any input.

The same reasoning applies to the options block. I move it unchanged into a private `buildOptions(transformation, loading, notFound)` that returns the `RequestOptions`. The ImageView path then assigns `imgUrl = resolveUrl(imgUrl)` and calls `manager.load(imgUrl).apply(buildOptions(transformation, loading, notFound)).into(imgView)`. The -1/0 sentinels and the null-transformation rule keep their comments and their meaning, and both paths get the same ones for free. The options object is still configured through the same `placeholder`, `transform` and `error` calls on a fresh instance, as before, so nothing changes for Glide's handling of it.

For the view side, I turn the three-argument method into a one-line delegation to a new full overload, `load(RequestManager, String, View, BitmapTransformation, int, int)`. It passes `null` for the transformation and -1 for both images. I add one convenience overload, `load(Context, String, View, int loading, int notFound)`, mirroring the ImageView overload with the same two resource ids. Callers who need a transformation, or who already hold a `RequestManager` (for example one bound to a fragment's lifecycle), use the full overload directly. I keep the argument order of the existing view method, context then URL then view. That is deliberate: every existing ImageView overload puts the view second and the URL third, so the new signatures cannot collide with them. A call such as `load(mActivity, iv_leader_head, vo.headimg, R.drawable.ic_default_logo, R.drawable.ic_default_logo)` still resolves to the ImageView overload, because its second argument is an `ImageView` and not a `String`. The same holds for the three-argument ImageView calls made all over the adapters and fragments.

I also considered building the view path on a `ViewTarget`, since Glide can then track the request on the view and cancel it on reuse. I stay with `SimpleTarget` for two reasons. The current method uses it, and a `ViewTarget` changes sizing and recycling behaviour, which this task does not ask for. The only target changes are the two extra overrides needed to make the new options visible, `onLoadStarted` and `onLoadFailed`.

Those overrides need care. Glide calls `onLoadStarted` with the placeholder drawable, which is null when no placeholder was requested. Passing that null to `setBackgroundDrawable` would wipe whatever background the view had from its layout. That would be a visible regression for the three-argument call, which today leaves the view alone until the image arrives. Both callbacks therefore apply the drawable only when it is non-null. With -1/-1 no placeholder or error drawable exists, so only `onResourceReady` touches the view, exactly as now.

The three places that put a drawable on the view would otherwise repeat the ImageView-versus-background branch, so I move it into a private `showDrawable(View, Drawable)`. Its comment is carried over word for word, and it keeps the deprecated `setBackgroundDrawable` the file already uses, because changing it is out of scope.

One behavioural detail comes from Glide rather than from this class. When only a loading image is set and the request fails, Glide probably passes the placeholder to `onLoadFailed` as the fallback error drawable. The view then keeps showing the loading image after a failure. That matches how `into(imgView)` behaves for ImageViews, so the two paths stay consistent, and I do not try to work around it.

Two examples under the old and new code. First, `load(context, "/img/bg.png", layout)` with a base host of "B/": before, the URL becomes "B/img/bg.png", no options are applied, and on success the layout's background is set. After, `resolveUrl` yields the same "B/img/bg.png", `buildOptions(null, -1, -1)` yields an empty `RequestOptions`, `onLoadStarted` receives null and does nothing, and on success the background is set as before. Second, `load(context, "https://x/a.png", layout, R.drawable.loading, R.drawable.broken)` does not compile today because no such overload exists. After, the URL passes through unchanged. The layout shows the loading drawable as its background immediately, is replaced by the image on success, and shows the broken drawable if the request fails.

Callers that pass an ImageView through the view method, which the `instanceof` branch supports, get the same treatment. The placeholder and error drawables go through `setImageDrawable` rather than the background.

No import changes. `RequestManager`, `RequestOptions`, `BitmapTransformation`, `SimpleTarget`, `Transition` and `Drawable` are all imported already, and `Glide.with(context)` is the call both paths use now. No public name is removed or renamed. The three-argument view method keeps its `final View targetView` signature and Javadoc, and every ImageView overload keeps its signature and delegation chain.

A test should pin down several things. `resolveUrl` must give identical results for null, "", "a.png", "/a.png", "//a.png" (only one slash stripped, giving "/a.png" after the host), "http://…" and "https://…". `buildOptions` must set no placeholder or error for -1 and 0, and set them for a real id. The three-argument view call must never change the view before the resource arrives. When a placeholder or error id is given, that drawable must land on the background of a plain view and on the image of an ImageView.

@@ -45,28 +45,52 @@
      * @param targetView
      */
     public static void load(Context context, String url, final View targetView) {
-        if (url == null)
-            url = "";
-        // Any URL starting with "http", including https, is used unchanged; null becomes "" and so
-        // loads the base host alone.
-        if (!url.startsWith("http")) {
-            // The leading slash is stripped so a base host ending in "/" does not produce a double
-            // slash, e.g. base "B/" and "/a.png" give "B/a.png".
-            if (url.startsWith("/")) {
-                url = url.substring(1, url.length());
+        load(Glide.with(context), url, targetView, (BitmapTransformation) null, -1, -1);
+    }
+
+    /**
+     * 改变对应控件的背景，并指定加载和出错时的图片
+     *
+     * @param context
+     * @param url
+     * @param targetView
+     * @param loading    加载图片
+     * @param notFound   错误图片
+     */
+    public static void load(Context context, String url, View targetView, int loading, int notFound) {
+        load(Glide.with(context), url, targetView, (BitmapTransformation) null, loading, notFound);
+    }
+
+    /**
+     * 改变对应控件的背景
+     *
+     * @param manager
+     * @param url
+     * @param targetView
+     * @param transformation 显示效果
+     * @param loading        加载图片
+     * @param notFound       错误图片
+     */
+    public static void load(RequestManager manager, String url, final View targetView, BitmapTransformation transformation, int loading, int notFound) {
+        manager.load(resolveUrl(url)).apply(buildOptions(transformation, loading, notFound)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without a placeholder the view keeps what it shows until the image arrives.
+                if (placeholder != null) {
+                    showDrawable(targetView, placeholder);
+                }
             }
-            url = ManagerConfig.getInstance().getBaseHost() + url;
-        }
 
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    showDrawable(targetView, errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // An ImageView gets the image itself; any other view gets it as its background.
-                if (targetView instanceof ImageView) {
-                    ((ImageView) targetView).setImageDrawable(resource);
-                } else {
-                    targetView.setBackgroundDrawable(resource);
-                }
+                showDrawable(targetView, resource);
             }
         });
     }
@@ -124,14 +148,26 @@
     }
 
     public static void load(RequestManager manager, ImageView imgView, String imgUrl, BitmapTransformation transformation, int loading, int notFound) {
-        if (imgUrl == null)
-            imgUrl = "";
-        if (!imgUrl.startsWith("http")) {
-            // Same URL rule as load(Context, String, View): relative paths get the base host with
-            // one leading slash removed.
-            imgUrl = String.format("%1$s%2$s", ManagerConfig.getInstance().getBaseHost(), imgUrl.startsWith("/") ? imgUrl.substring(1, imgUrl.length()) : imgUrl);
+        imgUrl = resolveUrl(imgUrl);
+
+        // 加载并显示
+        manager.load(imgUrl).apply(buildOptions(transformation, loading, notFound)).into(imgView);
+    }
+
+    private static String resolveUrl(String url) {
+        if (url == null)
+            url = "";
+        // Any URL starting with "http", including https, is used unchanged; null becomes "" and so
+        // loads the base host alone.
+        if (!url.startsWith("http")) {
+            // The leading slash is stripped so a base host ending in "/" does not produce a double
+            // slash, e.g. base "B/" and "/a.png" give "B/a.png".
+            url = String.format("%1$s%2$s", ManagerConfig.getInstance().getBaseHost(), url.startsWith("/") ? url.substring(1, url.length()) : url);
         }
+        return url;
+    }
 
+    private static RequestOptions buildOptions(BitmapTransformation transformation, int loading, int notFound) {
         RequestOptions requestOptions = new RequestOptions();
         // Both -1 and 0 mean no placeholder, since 0 is never a valid resource id.
         if (loading != -1 && loading != 0) {
@@ -147,8 +183,15 @@
         if (notFound != -1 && notFound != 0) {
             requestOptions.error(notFound);
         }
+        return requestOptions;
+    }
 
-        // 加载并显示
-        manager.load(imgUrl).apply(requestOptions).into(imgView);
+    private static void showDrawable(View targetView, Drawable drawable) {
+        // An ImageView gets the image itself; any other view gets it as its background.
+        if (targetView instanceof ImageView) {
+            ((ImageView) targetView).setImageDrawable(drawable);
+        } else {
+            targetView.setBackgroundDrawable(drawable);
+        }
     }
 }
